When a GIF is compressed at its original dimensions, encoder quality is the only thing that gives way to the size limit, and it never goes below 50. A large or long animation reaches that floor and then probably overshoots the limit, with nothing else left to try. Callers should be able to opt in to having some frames left out in that case, evenly spaced, with playback speed unchanged and a sensible bound on how many go. Without the opt-in, and for runs that resize the picture, results must stay as they are.

With keepSize the output takes the dimensions of the source GIF, so the limit can only act through gifQuality. The present lines compute a factor from targetSize times 7.5, divided by the pixels of one frame times imageList.size, minus 1.5. A factor of 0.5 or less becomes quality 50, and anything above it becomes the factor as a percentage, capped at 100. Once the factor sinks below 0.5 the result no longer reacts to the limit at all.

Take a limit of 1024, which gives a targetSize of 1048576, and a 500x500 source with 20 frames. The factor is 7864320 divided by 5000000, minus 1.5, so about 0.07, and quality is 50. With 60 frames it is about -0.98, and quality is again 50. By the formula's own reckoning both want something lower than the encoder is given, so the files probably come out larger than asked.

There are two obvious ways out. Lowering the floor is a one-character affair, but it changes output for everyone whose keepSize runs reach it today, and 50 looks like a deliberate line below which the picture is not worth having. Shrinking the picture contradicts what keepSize promises. The frame count is the remaining term in the divisor, and it is a fair thing to trade: many animations survive losing every second frame better than they survive heavy quantisation. That is a matter of taste per GIF, though, so it has to be opt-in. I add a dropFrames parameter that defaults to false, placed last so that positional calls keep their meaning. The presenter and the test are both Kotlin, so calls that omit it still compile.

I want an even step rather than an exact frame budget. The budget for the 20-frame example would be 15 frames, but picking 15 out of 20 means irregular gaps and visible judder. Keeping every second frame gives 10, and the factor becomes 7864320 divided by 2500000, minus 1.5, about 1.65, which is quality 100. So the same input goes from 20 frames at quality 50 to 10 frames at quality 100. It spends less of the budget than it could, but the motion stays regular and the rule is easy to explain.

The step needs bounds. I stop at every third frame, because beyond that most animations turn into a slide show, and I never go to a step that leaves fewer than two frames, since the result should still move. A two-frame source therefore keeps both, and a three-frame source can go to step 2 but not 3. The 60-frame example shows the upper bound: step 2 leaves 30 frames and a factor of about -0.45, step 3 leaves 20 and about 0.07, and there it stops with quality still at 50. That run may still miss the limit, but by less than before. I make no promise that the limit is always met.

The comparison at the floor deserves care. The quality branch treats exactly 0.5 as the floor, but 0.5 as a percentage is also 50, so at that point the formula gets just what it asks for. I therefore drop frames only while the factor is strictly below 0.5. A small GIF such as 100x100 with 10 frames has a factor of about 77.1, so it keeps every frame and quality 100 even with the option on.

Timing must not change. The timestamp handed to addFrameRGBA is index times period over 1000.0, and as long as index stays the position in the full list, a kept frame appears exactly when it does now. With period 100 and step 2, the second kept frame has index 2 and timestamp 0.2. The first argument is different: it is a frame number for the encoder, and passing 0, 2, 4 would introduce holes on every drop. I pass index divided by the step, which runs 0, 1, 2 and equals index when the step is 1. A frame that fails to decode still leaves its hole, as today.

The skip belongs at the top of the loop, before decodeOriginalFile, so a dropped frame costs no decoding, scaling or memory. A kept frame that cannot be decoded is not replaced by a dropped neighbour; that would disturb the even spacing for a rare case. Progress is computed against the full list, and dropped frames report nothing, so the 20-frame run at step 2 emits 95 as its last value before completion. The completion callback probably sends the final full value, as it must already when the last frame fails to decode.

I move the formula into a small helper so that the step search and the quality computation cannot drift apart. With the option off the step is 1, the kept count equals imageList.size, and the expression is the same one as now. The resize branch never touches the step, so the option has no effect there, and the parameter's comment says so.

A test should encode 20 frames against a 500x500 source at limit 1024 and expect 20 frames by default and 10 with the option, at unchanged dimensions. It should also check that a small GIF and a two-frame GIF lose nothing. One thing still to check on a device is how long the encoder shows the last frame, since the last kept timestamp in the 20-frame case is 1.8 instead of 1.9.

@@ -2,7 +2,8 @@
  * Builds a GIF from a list of frame image files while aiming at a size limit, with Gifski as the
  * encoder. makeGif reads the dimensions of the existing GIF at gifPath. From limitSize it derives
  * either an encoder quality (keepSize) or a smaller output size. Then, on an IO thread, it
- * decodes, scales, optionally watermarks and feeds each frame, emitting percent progress. Results
+ * decodes, scales, optionally watermarks and feeds each frame, emitting percent progress. With
+ * dropFrames, a keepSize run may encode only every second or third frame. Results
  * reach the listener on the main thread. The encoder, save path and watermark are local variables
  * shared by the work block and the callbacks, and the encoder is finished on both the complete and
  * the error path.
@@ -52,9 +53,13 @@
     /**
      * Returns null without starting work when gifConfig is null or has no frames. Otherwise it
      * returns the subscription, so the caller can dispose it.
+     *
+     * dropFrames only matters together with keepSize. It allows evenly spaced frames to be left
+     * out when the lowest quality alone is not enough for limitSize. Playback speed is kept.
      */
     fun makeGif(activity: Activity?, limitSize: Float, gifPath: String, gifConfig: GifConfig?, onMakeGifListener: OnMakeGifListener?,
-                gifLoop: GifLoop = GifLoop.INFINITY, remake: Boolean = false, keepSize: Boolean = false): Disposable? {
+                gifLoop: GifLoop = GifLoop.INFINITY, remake: Boolean = false, keepSize: Boolean = false,
+                dropFrames: Boolean = false): Disposable? {
         if (gifConfig == null) return null
         val period = gifConfig.period
         val playMode = gifConfig.playMode
@@ -90,12 +95,20 @@
             // is read as kilobytes.
             val targetSize = limitSize * 1024
 
+            // Only every frameStep-th frame is encoded, 1 keeps them all.
+            var frameStep = 1
+
             if (keepSize) {  // 保持原图片尺寸
+                if (dropFrames) {
+                    frameStep = findFrameStep(targetSize, originalWidth, originalHeight, imageList.size)
+                }
                 // Quality falls as pixel count times frame count rises. Limit 1024 gives target
                 // 1048576. For 100x100 with 10 frames, a is about 77.1, so quality is 100. For
-                // 500x500 with 20 frames, a is about 0.07, so quality is 50, the floor.
-                val a = targetSize * 7.5 / (originalWidth * originalHeight * imageList.size) - 1.5
-                gifQuality = if (a <= 0.5) {
+                // 500x500 with 20 frames, a is about 0.07, so quality is 50, the floor. Dropping
+                // every second of those 20 frames lifts a to about 1.65, so quality is 100.
+                val frameCount = keptFrameCount(imageList.size, frameStep)
+                val a = qualityFactor(targetSize, originalWidth, originalHeight, frameCount)
+                gifQuality = if (a <= MIN_QUALITY_FACTOR) {
                     50
                 } else {
                     (min(1.0, a) * 100).toInt()
@@ -136,6 +149,8 @@
                 height = (originalHeight * sqrt(s)).toInt()
             }
             imageList.forEachIndexed { index, path ->
+                // Dropped frames are skipped before decoding, so they cost nothing.
+                if (index % frameStep != 0) return@forEachIndexed
                 // 解码失败的帧直接跳过
                 val decoded = MyBitmapFactory.decodeOriginalFile(path) ?: return@forEachIndexed
                 bitmap = decoded
@@ -200,15 +215,17 @@
                 bitmap?.apply {
                     // Copies the frame's raw pixels into a byte array for Gifski. The timestamp
                     // for index n is n*period/1000.0, so index 3 with period 100 gives 0.3.
-                    // Skipped frames leave a gap, because each frame keeps its original index.
+                    // Frames that fail to decode leave a gap in the numbering. Dropped frames do
+                    // not, because the encoder gets the position among the kept frames, while the
+                    // timestamp still follows the full list and keeps the playback speed.
                     val buffer = ByteBuffer.allocate(byteCount)
                     copyPixelsToBuffer(buffer)
                     val byteArray: ByteArray = buffer.array()
-                    gifski?.addFrameRGBA(index, this.width, this.height, byteArray, index * period / 1000.0)
+                    gifski?.addFrameRGBA(index / frameStep, this.width, this.height, byteArray, index * period / 1000.0)
                     recycle()
                 }
                 // Progress is an integer percent: the third of eight frames reports 37, which the
-                // listener receives as 0.37. Frames that fail to decode report nothing.
+                // listener receives as 0.37. Frames that are dropped or fail to decode report nothing.
                 it.onNext((index + 1) * 100 / imageList.size)
             }
             it.onComplete()
@@ -243,4 +260,31 @@
         result.removeAt(size * 2 - 2)
         return result
     }
+
+    /**
+     * Finds the smallest step whose kept frames fit the target at the lowest quality, within the
+     * bounds of MAX_FRAME_STEP and MIN_KEPT_FRAMES.
+     */
+    private fun findFrameStep(targetSize: Float, width: Int, height: Int, frameCount: Int): Int {
+        var step = 1
+        while (step < MAX_FRAME_STEP
+                && keptFrameCount(frameCount, step + 1) >= MIN_KEPT_FRAMES
+                && qualityFactor(targetSize, width, height, keptFrameCount(frameCount, step)) < MIN_QUALITY_FACTOR) {
+            step++
+        }
+        return step
+    }
+
+    // The first frame is always kept, so the division rounds up.
+    private fun keptFrameCount(frameCount: Int, step: Int): Int = (frameCount + step - 1) / step
+
+    private fun qualityFactor(targetSize: Float, width: Int, height: Int, frameCount: Int): Double =
+            targetSize * 7.5 / (width * height * frameCount) - 1.5
+
+    private companion object {
+        // Below this factor the quality stays at its floor of 50.
+        const val MIN_QUALITY_FACTOR = 0.5
+        const val MAX_FRAME_STEP = 3
+        const val MIN_KEPT_FRAMES = 2
+    }
 }
